The group management screen has four on/off switches, but nothing in its contract says which request and which setter belong to which switch. It also doesn't say that the switches for adding members and mentioning everyone mean the opposite of the value their requests take. Each handler has to know both facts, so a slip would silently store the reverse of what the owner chose. We want the contract to handle any of the four uniformly, both sending its position and setting it from code, with the two senses reconciled and documented. Existing methods and their implementers must keep working unchanged.

The contract describes four on/off rules, but it describes each of them twice in unrelated vocabulary. On the model side there are updateOnlyOwnerEditGroupInfo, updateAddMemberPermission, updateAtAllPermission and updateShareCardPermission. On the view side there are setters such as setOnlyOwnerEditGroupInfoChecked and setMemberCanShareChecked. Nothing ties a request to the setter for the same switch. The pairing exists only in the head of whoever writes the presenter.

The sharper problem is the sense of the booleans. The model takes canAddMember and canAtAll, which are true when members are allowed to do the thing. The presenter receives onOnlyOwnerAddMemberChanged and onOnlyOwnerAtAllChanged, which are true when members are not allowed. The other two agree: onlyOwnerEditGroupInfo matches its switch, and canShare matches the member-can-share switch. So two of the four need a negation and two do not, and every argument is a plain boolean, so the compiler cannot help.

Take the owner turning on "only the owner adds members". The callback delivers true. The right request is updateAddMemberPermission(false, callback), and today whoever handles the toggle has to write that negation by hand. Passing the received value straight through gives updateAddMemberPermission(true, callback), which compiles cleanly and asks for exactly the wrong rule. With the new code, GroupSwitch.ONLY_OWNER_ADD_MEMBER.update(model, true, callback) makes the call with false. For contrast, GroupSwitch.MEMBER_CAN_SHARE.update(model, true, callback) passes true, because there the two senses already agree.

I want one value that stands for a switch and knows both halves. An enum nested in the contract does this: each constant implements update, which goes to the model, and setChecked, which goes to the view. The argument of both is always the position the user sees, so the negation lives in two constants and nowhere else. Sending a toggle and putting it back then take the same switch value, and the caller never picks the matching setter by name. The owner's four rules become something a handler can take as a parameter.

The obvious alternative is to rename or flip the model parameters so that all four share one sense. I reject that because GroupOwnershipModel already implements this interface, and reversing what true means would change every existing request without a compile error. Adding abstract methods to IModel or IView is no better, since GroupOwnershipView implements IView directly and would stop compiling. Default methods would avoid that break, but they depend on the language level the module builds with, which I would have to check first. An enum with method bodies has no such dependency and leaves all three roles exactly as they are to implement.

Within the enum I prefer a body per constant to a pair of switch statements. With bodies, the request and the setter for one rule sit a few lines apart, so a mismatch such as sending the mention rule and moving the member rule is easy to spot. A fifth constant also cannot be added without supplying both halves, because update and setChecked are abstract. A boolean "inverted" field would hide the negation without removing the need to choose the method, so it gains little.

The callback type needs some care. updateOnlyOwnerEditGroupInfo takes a raw IGetDataCallback, while the add-member, mention and share calls take IGetDataCallback of Chat. Declaring Chat on the uniform method would promise something the edit-info call does not promise, and a caller that used the result could fail with a cast at run time. So update takes the raw type too, and its comment tells callers not to count on a Chat for that one switch. The enum suppresses the unchecked warning this brings. Tightening the edit-info signature is a separate question that depends on what the model really delivers there.

Setting a switch back after a failed request needs the opposite of the position that was sent. If a toggle to true fails for the mention switch, the handler calls ONLY_OWNER_AT_ALL.setChecked(view, false), which reaches setOnlyOwnerAtAllChecked(false). No negation happens inside setChecked for any constant, because the setters already speak in switch positions. I keep the decision to roll back outside the enum: it forwards one call and holds no state, so it neither waits for an answer nor knows whether the view is still attached. That stays with the presenter.

The comments matter as much as the enum, because the existing methods stay public and direct calls remain legitimate. I document the sense of the two inverted model parameters where they are declared, say that the view setters take positions, and say on the view's Delegate what enabled means. GroupOwnershipPresenter implements the separate change callbacks today and keeps compiling untouched. Moving it onto the enum is a natural follow-up, and there I would first check that it negates the same two values now, which it probably does.

A test should use a recording IModel and IView and run every constant with both true and false. It should pin that exactly one model method is called, with the same callback instance, and that the value is negated only for ONLY_OWNER_ADD_MEMBER and ONLY_OWNER_AT_ALL. For setChecked it should pin that the matching setter alone receives the value unaltered. Checking both positions matters, since a constant that ignored its argument would pass a test that used only one.

@@ -2,7 +2,8 @@
  * Declares how the group management screen's model, view and presenter talk to each other. The
  * view's Delegate carries the user's taps and switch changes. The model turns them into server
  * calls, and each of those calls answers through an IGetDataCallback. The results come back
- * through the model's Delegate and the view's show and set methods.
+ * through the model's Delegate and the view's show and set methods. GroupSwitch pairs each on/off
+ * switch with the model call that stores it and the view method that moves it.
  */
 package com.ss.android.lark.chatsetting.group.ownership;
 
@@ -12,7 +13,8 @@
 
 /**
  * The group management screen: hand the group to another member, who may edit its info, add
- * members, mention everyone and share its card, and disband it.
+ * members, mention everyone and share its card, and disband it. A switch and the model call behind
+ * it can have opposite senses; GroupSwitch converts between them.
  */
 public interface IGroupOwnershipContract {
 
@@ -30,8 +32,10 @@
 
         void updateOnlyOwnerEditGroupInfo(boolean onlyOwnerEditGroupInfo, IGetDataCallback callback);
 
+        /** True lets members add others, the opposite of the only-owner switch. */
         void updateAddMemberPermission(boolean canAddMember, IGetDataCallback<Chat> callback);
 
+        /** True lets members mention everyone, the opposite of the only-owner switch. */
         void updateAtAllPermission(boolean canAtAll, IGetDataCallback<Chat> callback);
 
         void updateShareCardPermission(boolean canShare, IGetDataCallback<Chat> callback);
@@ -66,7 +70,8 @@
 
         /**
          * These set the switches from code. They are separate from the Delegate's Changed
-         * callbacks, which report the user's own toggles.
+         * callbacks, which report the user's own toggles. They take the position of the switch,
+         * not the value of the model's permission.
          */
         void setOnlyOwnerEditGroupInfoChecked(boolean checked);
 
@@ -76,6 +81,9 @@
 
         void setMemberCanShareChecked(boolean checked);
 
+        /**
+         * In the Changed callbacks, enabled is the position the user moved the switch to.
+         */
         interface Delegate extends com.ss.android.mvp.IView.IViewDelegate {
             void onTransferOwnerClick();
 
@@ -94,4 +102,65 @@
             void onUpdateSystemMessageVisible(Chat.SystemMessageVisible permission);
         }
     }
+
+    /**
+     * The on/off switches of the screen. The checked argument is always the position of the switch
+     * as the user sees it, whatever sense the model call has.
+     */
+    @SuppressWarnings("unchecked")
+    enum GroupSwitch {
+        ONLY_OWNER_EDIT_GROUP_INFO {
+            @Override
+            public void update(IModel model, boolean checked, IGetDataCallback callback) {
+                model.updateOnlyOwnerEditGroupInfo(checked, callback);
+            }
+
+            @Override
+            public void setChecked(IView view, boolean checked) {
+                view.setOnlyOwnerEditGroupInfoChecked(checked);
+            }
+        },
+        ONLY_OWNER_ADD_MEMBER {
+            @Override
+            public void update(IModel model, boolean checked, IGetDataCallback callback) {
+                model.updateAddMemberPermission(!checked, callback);
+            }
+
+            @Override
+            public void setChecked(IView view, boolean checked) {
+                view.setOnlyOwnerAddMemberChecked(checked);
+            }
+        },
+        ONLY_OWNER_AT_ALL {
+            @Override
+            public void update(IModel model, boolean checked, IGetDataCallback callback) {
+                model.updateAtAllPermission(!checked, callback);
+            }
+
+            @Override
+            public void setChecked(IView view, boolean checked) {
+                view.setOnlyOwnerAtAllChecked(checked);
+            }
+        },
+        MEMBER_CAN_SHARE {
+            @Override
+            public void update(IModel model, boolean checked, IGetDataCallback callback) {
+                model.updateShareCardPermission(checked, callback);
+            }
+
+            @Override
+            public void setChecked(IView view, boolean checked) {
+                view.setMemberCanShareChecked(checked);
+            }
+        };
+
+        /**
+         * Sends the position to the server. Do not count on a Chat in the callback for
+         * ONLY_OWNER_EDIT_GROUP_INFO, as its model call declares no result type.
+         */
+        public abstract void update(IModel model, boolean checked, IGetDataCallback callback);
+
+        /** Moves the switch from code, for example back after a failed update. */
+        public abstract void setChecked(IView view, boolean checked);
+    }
 }
